A BlockData entry carries an order value next to its bytes, but nothing here uses that value. Sending a payload as several entries, or putting one back together from them, is left to every caller. We want BlockData itself to cut a payload into numbered pieces of a chosen maximum size, write them to a message, and rebuild the payload from the received entries in whatever sequence they arrive. A repeated number or a detectable gap must be reported as an error, as must a piece size below one. Existing single-entry use must stay as it is.

BlockData pairs an int, m_blockOrder, with a byte array, m_BlockData. On export both go into a NetObject under the keys "BlockOrder" and "BlockData", and on import the bytes come back through getBytes. The order value only makes sense if a payload may be spread over more than one entry, yet here it is just stored, copied and passed along. Nothing here computes it, sorts by it or checks it.

That leaves the interesting half of the job to callers. ApplistResponse, for one, reads only the first element of its entry array into its BlockData. That is right while a response fits in one entry, but if a payload were spread over several, the caller would get one fragment with no sign that the rest exists. Any class that wants to do better has to write its own loop, numbering and gap check, and two such loops could easily disagree about where the count starts.

I put the work in four static methods on BlockData. split turns a byte array into a list of blocks and join is its inverse. payloadToNetObjects and payloadFromNetObjects are thin layers over those two that talk to a message. Keeping split and join public and free of any NetObject means the XML side can use them as well, and a test can exercise them without building a message.

I considered having the import return a list of BlockData, with a matching export that takes a list. It looks symmetrical, but it has a trap: a block filled by fromNetObject stays bound to its source object, and the first toNetObject call writes back into that object instead of the message it is given. Passing an imported list to a different message would then put nothing new in that message. Working in whole payloads avoids this, because split always creates unbound blocks and each of them grows its own entry in parentMessage.

Numbering starts at 0. The field already defaults to 0, so a lone block whose order was never set is a complete payload as far as join is concerned. I am strict about this on the way in too. If a peer counts from 1, join fails loudly rather than guessing, and whether any peer does so still has to be checked before a caller switches over. Tolerating any starting value would mean that losing the first block goes unnoticed, which is worse than an exception.

For join I don't need a sort. With n blocks, the orders are correct exactly when each lies from 0 to n-1 and none repeats, so I drop each block into an array slot at its own order and throw IllegalArgumentException if the slot is out of range or taken. That one condition covers negative values, duplicates and gaps, since a gap among n distinct non-negative orders forces some order to be n or more. The bytes are then collected in slot order through a ByteArrayOutputStream, whose three-argument write throws no checked exception.

Take a payload of 10 bytes and a block size of 4. Today a caller can put all 10 bytes in one entry, or cut them by hand. With the new code split gives three blocks: order 0 with 4 bytes, order 1 with 4 bytes and order 2 with 2 bytes. Suppose the entries arrive as 2, 0, 1. A caller that imports just the first one today ends up with m_blockOrder 2 and the 2-byte tail, while payloadFromNetObjects returns all 10 bytes in their proper sequence.

Now suppose entry 1 is lost and only orders 0 and 2 arrive. The array has length 2, so order 2 is out of range and join throws, naming order 2 and the count of 2 blocks. If entry 2 is lost instead, orders 0 and 1 form a valid run and join returns 8 bytes. No block carries a total, so this can't be detected here, and adding a count to the entry would change the message format, which I won't do. The comment on join states the limit so that callers who know the expected length can compare it.

The small cases need a decision each. An empty payload still yields one block, with order 0 and a zero-length array, so the message shows that something was sent; that is why the loop in split tests its condition at the end. A block whose m_BlockData is null adds no bytes in join, in line with clone, which accepts a null payload. A blockSize below 1 is refused up front, because the loop would otherwise never advance. The piece length is the smaller of blockSize and what remains, so a very large blockSize cannot overflow the offset.

payloadToNetObjects finishes split before it writes anything, so a bad block size leaves the message untouched. One thing callers must watch is that it always appends. ApplistResponse creates its BlockData with its own message, so such an instance probably already has an entry there; mixing that with a split payload would leave an extra entry that join is likely to reject. The comment on the method therefore says that the message should hold no other BlockData entry. The existing instance methods keep their bodies, and the keys and value types they write are the same.

Tests should pin the 10-byte case in several arrival sequences, a length that is an exact multiple of the block size so that no empty tail block appears, the empty payload, a missing middle block, a repeated order, a negative order and a block size of 0. A round trip through a message is worth having too, along with a check that changing the source array after split does not alter the blocks, since each piece is a copy.

@@ -3,14 +3,20 @@
  * JAXB bean properties. The instance can be bound to a NetObject by the NetMessage constructor or
  * by fromNetObject. toNetObject fills that bound object on its first call and grows a new entry in
  * the given message on later calls. clone and fromBlockData differ in ownership: clone copies the
- * payload array, while fromBlockData shares it.
+ * payload array, while fromBlockData shares it. A payload can also span several entries: split cuts
+ * it into numbered blocks and join restores it, while payloadToNetObjects and payloadFromNetObjects
+ * do the same against the entries of a message.
  */
 package com.mc.netobjects;
 
 import com.mc.net.NetMessage;
 import com.mc.net.NetObject;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -24,6 +30,10 @@
     NetObject m_netObject=null;
     public NetObject getNetObject() {return m_netObject;}
 
+    /**
+     * Place of this block within a payload spread over several entries. split and join count from
+     * 0, so a lone block with the default value is a complete payload.
+     */
     int m_blockOrder=0;
     @XmlElement(name="BlockOrder")
     public int getBlockOrder() {return m_blockOrder;}
@@ -63,6 +73,19 @@
         m_BlockData = importObj.getBytes("BlockData");
     }
     
+    /** Reads a payload from all the entries it was spread over, given in any sequence. See join. */
+    public static byte[] payloadFromNetObjects(NetObject[] importObjs)
+    {
+        List<BlockData> blocks = new ArrayList<BlockData>();
+        for (NetObject importObj : importObjs)
+        {
+            BlockData block = new BlockData();
+            block.fromNetObject(importObj);
+            blocks.add(block);
+        }
+        return join(blocks);
+    }
+    
     public void toNetObject(NetMessage parentMessage)
     {
         NetObject exportObj;
@@ -81,6 +104,18 @@
         exportObj.putBytes("BlockData", m_BlockData);
     }
 
+    /**
+     * Appends one new entry per block of the payload. To be readable by payloadFromNetObjects, the
+     * message should hold no other BlockData entry.
+     */
+    public static void payloadToNetObjects(byte[] payload, int blockSize, NetMessage parentMessage)
+    {
+        for (BlockData block : split(payload, blockSize))
+        {
+            block.toNetObject(parentMessage);
+        }
+    }
+
     @Override
     public BlockData clone()
     {
@@ -95,6 +130,55 @@
         }
         return clonedObject;
     }
+
+    /** Copies the payload into blocks of at most blockSize bytes; an empty payload gives one block. */
+    public static List<BlockData> split(byte[] payload, int blockSize)
+    {
+        if (blockSize<1)
+        {
+            throw new IllegalArgumentException("Block size must be at least 1, got "+blockSize);
+        }
+        List<BlockData> blocks = new ArrayList<BlockData>();
+        int offset = 0;
+        do
+        {
+            int length = Math.min(blockSize, payload.length-offset);
+            BlockData block = new BlockData();
+            block.setBlockOrder(blocks.size());
+            block.setBlockData(Arrays.copyOfRange(payload, offset, offset+length));
+            blocks.add(block);
+            offset += length;
+        } while (offset<payload.length);
+        return blocks;
+    }
+
+    /**
+     * Restores a payload from its blocks, given in any sequence. Blocks lost from the end go
+     * unnoticed, since no block carries the total count.
+     */
+    public static byte[] join(Collection<BlockData> blocks)
+    {
+        BlockData[] ordered = new BlockData[blocks.size()];
+        for (BlockData block : blocks)
+        {
+            int order = block.m_blockOrder;
+            if (order<0 || order>=ordered.length || ordered[order]!=null)
+            {
+                throw new IllegalArgumentException("Block order "+order
+                    +" is out of range or repeated among "+ordered.length+" blocks");
+            }
+            ordered[order] = block;
+        }
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        for (BlockData block : ordered)
+        {
+            if (block.m_BlockData!=null)
+            {
+                payload.write(block.m_BlockData, 0, block.m_BlockData.length);
+            }
+        }
+        return payload.toByteArray();
+    }
     
     @Override
     public String toString()
